TurnPathArrowView can show the wrong connectors. If setData is called before the view has a size and again once it has one, the first call's values can come back and replace the newer ones. A view that stays at zero size keeps reposting work to the main thread. A view that is resized after setData keeps lines placed for its old height and width. The view should always draw the data from the latest setData call, fitted to its current size, with no polling while it waits for layout. Existing setData calls must keep working unchanged.

Today setData does two jobs at once. It copies its arguments into fields, and it also tries to turn them into finished paths on the spot. The second job needs width and height, so it only works when both are greater than zero. Otherwise the method posts a Runnable that calls setData again, and that continues until the view has been laid out. All the problems I want to solve come from building geometry at the moment the data arrives instead of at the moment it is needed.

The first problem is ordering. The Runnable does not reread the fields. It holds the parameters of the call that posted it and passes those back into setData, which then overwrites every field. Suppose setData runs before layout with topArrowX 40f and topArrowY 80f, layout then completes, and a second call arrives with 120f and 80f before the posted Runnable gets its turn. The second call finds a size, builds its path and invalidates. The Runnable then runs, writes 40f back over 120f, and builds the old turn again. The view ends up showing data that its owner has already replaced.

This is not a far-fetched sequence for this view. Both QuestionNodeBottomItem and QuestionNodeTopItem pass it flags and coordinates taken from item data, and such item views are probably rebound when a list is scrolled or refreshed. Two calls close to the first layout are therefore quite possible, and nothing in setData cancels the older Runnable.

The second problem is the waiting itself. If the view never gets a size, for example because it is GONE, each run of the Runnable finds width at zero and posts another one. That loop has no limit and no stopping condition other than layout. Several early calls even start several such loops side by side, each with its own captured values.

The third problem is a size change after a successful build. The lower line is placed at height - d, and the straight lines span the full width, yet nothing rebuilds the paths when those numbers change. Take a height of 200 pixels and a d of 15. The lower line sits at y 185. If the view grows to 300 pixels, the line should move to 285, but it stays at 185 until somebody happens to call setData again.

I want one rule that removes all three. setData records what should be drawn, the paths are treated as derived from that record and the current size, and a flag, pathsStale, says when they are out of date. Both setData and onSizeChanged set the flag through markPathsStale, which also invalidates. onDraw checks the flag, calls buildPath once if needed, and clears it. Because only the fields carry data, there is never a second copy of older values that could come back.

The smaller alternative is to keep the Runnable and store it, so that a new call can remove the pending one. That would fix the ordering, but it would still poll while the view has no size, and it would do nothing for a later resize. Another option is to build directly in both setData and onSizeChanged. That works too, but a data change followed by a layout in the same frame would build twice, and setData would still need its check for a size. Building in onDraw covers any number of changes with one rebuild, and the check disappears. The cost is a little path work inside a draw pass, but only after a real change, so ordinary redraws use the existing paths.

Since the build now happens later than the call, I also want the stored state to be clear without the rules of the setData signature. At present four floats are kept, and -1 has to be interpreted when the paths are built. I prefer to interpret it once, in turnEndOrNull, and keep topTurnEnd and bottomTurnEnd as nullable PointF values. The condition stays the same: a turn exists only when both coordinates differ from -1f. A call with 120f and 80f gives a PointF, and a call with 120f and -1f gives null, so no turn is drawn, exactly as now. A coordinate of 0f is still a valid end, because only -1f is special.

The parameter list of setData, including its order and default values, stays untouched, so the positional calls from the two item classes compile and mean the same thing. What their owners can notice is the intended difference: an older early call no longer wins, and the lines follow a resize. The path work also moves from the call to the next draw, which setData already requests with invalidate today for a view that has a size.

Going through the early sequence again under the new rule, the first call stores 40f and 80f and marks the paths stale. Layout calls onSizeChanged, which marks them again. The second call stores 120f and 80f. When onDraw runs, it builds once with 120f, and no posted work is left that could change it. In the resize example, onSizeChanged marks the paths stale when the height goes from 200 to 300, and the next draw places the lower line at 285.

There is a limit I want to keep in mind. The ends of the turns are coordinates supplied by the caller, so a resize moves the horizontal part of the bottom turn but leaves its end point where the caller put it. Recomputing that point needs knowledge the view does not have, so it remains the caller's job to send new coordinates when its own layout moves. The class comment and the comment above setData both describe the deferred retry, so they have to describe the new timing instead.

A test should pin down the ordering first: two setData calls around the first layout, then a drained main looper and a draw, must show only the second turn. A second case should resize the view without a new setData call and check that the lower line moves with the height. A third should leave the view at zero size and check that setData leaves no reposting task behind. Finally, a -1f in only one coordinate should still suppress that turn and its arrow head.

@@ -1,9 +1,9 @@
 /*
  * Draws dashed connectors near the top and bottom edges: straight lines across the full width, and
  * L-shaped turns from the left edge to a given point. Each turn ends in an arrow head that points
- * down for the top turn and up for the bottom turn. setData stores all flags and coordinates and
- * rebuilds the paths once the view has a size, posting a retry until then. Each rebuild resets
- * both paths, so repeated calls do not stack old lines.
+ * down for the top turn and up for the bottom turn. setData only stores the flags and turn ends;
+ * the paths are built in onDraw when the data or the view size has changed since the last build.
+ * Each rebuild resets both paths, so repeated calls do not stack old lines.
  */
 package com.bytedance.edu.pony.course.mapv1.common
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.bytedance.edu.pony.utils.ui.UiUtil
@@ -28,19 +29,17 @@
     private val path: Path = Path()
 
     private val arrowPath = Path()
-    /**
-     * -1 is the no-turn value for each coordinate pair, and a turn is drawn only when both of its
-     * coordinates differ from -1.
-     */
-    private var topArrowX = -1f
-    private var topArrowY = -1f
-    private var bottomArrowX = -1f
-    private var bottomArrowY = -1f
+    // Set when the data or the view size has changed since the paths were last built.
+    private var pathsStale = false
+
+    // Where each turn ends, or null when that turn is not drawn.
+    private var topTurnEnd: PointF? = null
+    private var bottomTurnEnd: PointF? = null
 
     private var hasUpperLine = false
     private var hasLowerLine = false
 
-    // 坐标为-1时不绘制对应的折线箭头; 尚未布局时延后到布局完成再构建路径
+    // 坐标为-1时不绘制对应的折线箭头; 路径在绘制时按最新数据和当前尺寸构建
     fun setData(hasUpperLine: Boolean,
                 topArrowX: Float = -1f,
                 topArrowY: Float = -1f,
@@ -48,22 +47,26 @@
                 bottomArrowX: Float = -1f,
                 bottomArrowY: Float = -1f) {
         this.hasUpperLine = hasUpperLine
-        this.topArrowX = topArrowX
-        this.topArrowY = topArrowY
         this.hasLowerLine = hasLowerLine
-        this.bottomArrowX = bottomArrowX
-        this.bottomArrowY = bottomArrowY
-        if (width > 0 && height > 0) {
-            buildPath()
-            invalidate()
-        } else {
-            post(object: Runnable {
-                override fun run() {
-                    // Repeats with the captured values until the view is laid out.
-                    setData(hasUpperLine, topArrowX, topArrowY, hasLowerLine, bottomArrowX, bottomArrowY)
-                }
-            })
-        }
+        topTurnEnd = turnEndOrNull(topArrowX, topArrowY)
+        bottomTurnEnd = turnEndOrNull(bottomArrowX, bottomArrowY)
+        markPathsStale()
+    }
+
+    // -1 in either coordinate means that the turn is not drawn.
+    private fun turnEndOrNull(x: Float, y: Float): PointF? {
+        return if (x != -1f && y != -1f) PointF(x, y) else null
+    }
+
+    private fun markPathsStale() {
+        pathsStale = true
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The straight lines span the width, and the lower line and bottom turn follow the height.
+        markPathsStale()
     }
 
     private fun buildPath() {
@@ -81,15 +84,14 @@
         if (hasLowerLine) {
             addLinePath(height.toFloat() - d, height - d)
         }
-        if (topArrowX != -1f && topArrowY != -1f) {
-            // The top turn runs from the left edge at the upper line height to (topArrowX,
-            // topArrowY) and points down; with an upper line as well, both share the horizontal
-            // segment up to topArrowX.
-            addTurnPath(d, topArrowX, topArrowY, Direction.Down)
+        topTurnEnd?.let { end ->
+            // The top turn runs from the left edge at the upper line height to its end and points
+            // down; with an upper line as well, both share the horizontal segment up to end.x.
+            addTurnPath(d, end.x, end.y, Direction.Down)
         }
-        if (bottomArrowX != -1f && bottomArrowY != -1f) {
+        bottomTurnEnd?.let { end ->
             // The bottom turn mirrors it from the lower line height and points up.
-            addTurnPath(height - d, bottomArrowX, bottomArrowY, Direction.Up)
+            addTurnPath(height - d, end.x, end.y, Direction.Up)
         }
     }
 
@@ -108,6 +110,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Layout is done by now, so one build covers every change since the last draw.
+        if (pathsStale) {
+            buildPath()
+            pathsStale = false
+        }
         canvas.drawPath(path, paint)
         canvas.drawPath(arrowPath, arrowPaint)
     }
